Cancelling a shared media item leaves almost no trace in the logs. An intent without a media id is dropped silently. A media id with no matching row ends without any event. A server failure is reduced to a mapped code, and the server's own code is lost. The local status writes are never confirmed. Nobody reading a log can tell which path a cancel took: server or local. Nor can they tell why a caller never heard back. Each step of a cancel should be logged with its media id, share id, error codes and update results. Events and database behaviour stay exactly as they are.

The listener has a simple flow. The constructor reads extra_media_id from the intent, and start runs queryForCancel. That query selects the media row by id. For each row, the query handler either asks the server to cancel, when share_id is non-zero, or writes status 201 locally, when share_id is 0. The server answer comes back through onSuccess or onError. onSuccess sends RESULT_OK and then starts an update that resets the status and both progress columns. onError sends only the mapped error code.

The code logs three things today: " Media ID...." with the id when the query starts, "Cursor empty...token = " when the cursor is null, and "Cursor Count = " when it returns. Every other branch is silent. Several of those silent branches end without sending any event to the EventListener, so a caller waiting for a result gets nothing. The logs do not say why.

The first silent exit is in queryForCancel. When mMediaId is below zero it returns without a word. That happens when the intent lacks extra_media_id, because the constructor falls back to -1L. I want one line there saying the cancel was not started, and one line in the constructor recording the media id it read. With both in place, an intent without the extra shows up as "Cancel requested, media ID = -1" followed by the "not started" line. Today it shows nothing.

The second gap is the query result. A null cursor is logged as "Cursor empty...token = " with only the token. I add the media id to that message. A cursor with zero rows is worse off. The count line prints 0, the while loop never runs, and nothing else happens: no server call, no update, no event. I log that case explicitly as "nothing to cancel", so it stands apart from a normal one-row result.

Inside the loop, the branch taken is the most useful fact and is never recorded. For a non-zero share id I log the media id and share id just before callAPI. For share_id 0 I log that the row is being cancelled locally. I also count both kinds and log a summary after the loop. The query is by _id, so I expect exactly one row. If the summary ever shows more than one request in total, that would be a real data problem worth seeing.

I also want to log a missing share_id column. If it is missing, getColumnIndex returns -1 and getLong fails in a way that tells nothing about which media id was being cancelled. I keep the existing getLong call exactly as it is and only log a line first when the index is negative. The failure itself stays unchanged.

The default branch of the switch currently does nothing. This query handler only ever starts queries with TOKEN_MEDIA_STATUS_CANCEL_MEDIA, so any other token is unexpected. A line saying the cursor was ignored costs nothing. The cursor is still closed afterwards exactly as before, because the close block sits after the switch and I leave it alone.

On the server side, onError computes errorCode from errorResponse.getErrorCode() and sends only that. The raw server code is thrown away, and it is exactly what anyone would need to tell an expired share from a network fault. I log both the raw code and the mapped code next to the media id, and note that the row is left unchanged. I only use getErrorCode, which the file already calls. The event still carries only the mapped code and the media id, so the comment there stays true once it mentions that the raw code goes to the log.

For onSuccess I log the media id before the RESULT_OK event, and the target uri just before startUpdate. For id 42 that uri ends in /42. The order of event first, update second stays as it is. The comment about nothing waiting for the update stays true, because the new logging does not wait either.

The update results are the last gap. Neither startUpdate call is ever confirmed, so a write that touched zero rows is invisible. This QueryHandler probably extends the platform's AsyncQueryHandler through RQueryHandler, since it uses startQuery, startUpdate and onQueryComplete with the matching signatures. So I override onUpdateComplete(int, Object, int) and call super first, which keeps whatever RQueryHandler does there. The override only logs. For TOKEN_UPDATE_STATUS_CANCELLED it prints the cookie, which onSuccess sets to the media id. For TOKEN_MEDIA_STATUS_UPDATE it prints mMediaId, because that call passes a null cookie. Any other token gets a generic line, and a result of 0 gets its own warning.

I compare the tokens with if/else rather than a switch. I cannot assume the two update token constants differ, and duplicate case labels would not compile. Adding this override makes the comment in the local branch false, since it says there is no onUpdateComplete override. I rewrite it to say the write still sends no event and the override only logs.

I considered sending extra events for the silent exits, such as an error code for a missing row. That would change what callers of the wrapper receive, and the task is diagnostics only. I also considered logging the whole ShareResponse or error response. Their string forms are not known to be meaningful, so I stick to the ids and codes the file already handles. All new lines use RLog.i with TAG, the only logging call the file uses, with the same leading-space message style.

Take media id 42 with share_id 0. Today the log shows " Media ID....42" and "Cursor Count = 1", then nothing, even though the row gets status 201. With the new lines it also shows the local-cancel line, the summary "server requests = 0, local updates = 1", and the update result with its row count. Now take id 42 with share_id 7 and a server failure. Today only the mapped code reaches the listener and the log is silent. With the new lines the log shows the request with share ID 7, then the raw and mapped codes. A test should check that the events sent, their codes and bundles, and the content values and selections passed to startUpdate are identical before and after. It should also check that a missing row and a missing media id still send no event.

@@ -48,6 +48,7 @@
         mMediaId = intent.getLongExtra("extra_media_id", -1L);
         mReqCancelListener = this;
         mQueryHandler = new QueryHandler(mContext.getContentResolver());
+        RLog.i( " Cancel requested, media ID = " + mMediaId, TAG);
     }
 
     public void start(){
@@ -56,6 +57,7 @@
 
     @Override
     public void onSuccess(ShareResponse shareResponse) {
+        RLog.i( " Server cancel succeeded, media ID = " + mMediaId + ", sending RESULT_OK", TAG);
         Bundle userData = new Bundle();
         userData.putLong("extra_media_id",mMediaId);
         // The event is sent first; the row update is started after it, and nothing in this class
@@ -68,6 +70,7 @@
         // The id's decimal text is appended as the last path segment, as in .../42, and the
         // selection names the same id again; the id is also passed as the cookie.
         Uri tempUri = Uri.withAppendedPath(RShare.Media.CONTENT_URI, String.valueOf(mMediaId));
+        RLog.i( " Marking media cancelled after server cancel, uri = " + tempUri, TAG);
         mQueryHandler.startUpdate(TOKEN_UPDATE_STATUS_CANCELLED, mMediaId, tempUri, values, "_id = " + mMediaId, null);
     }
 
@@ -75,13 +78,18 @@
     public void onError(EnhancedShareErrorResponse errorResponse) {
         Bundle userData = new Bundle();
         userData.putLong("extra_media_id",mMediaId);
-        // Only the mapped code and the media id go out; the error detail is not forwarded.
+        // Only the mapped code and the media id go out; the raw server code is logged here but
+        // not forwarded.
         int errorCode = convertToRShareErrorCode(errorResponse.getErrorCode());
+        RLog.i( " Server cancel failed, media ID = " + mMediaId + ", server error = "
+                + errorResponse.getErrorCode() + ", mapped error = " + errorCode
+                + ", row left unchanged", TAG);
         mEventListener.onEvent(errorCode, userData);
     }
 
     private void queryForCancel() {
         if(mMediaId < 0){
+            RLog.i( " No extra_media_id in the intent, cancel not started, no event sent", TAG);
             return;
         }
         RLog.i( " Media ID...." + mMediaId, TAG);
@@ -100,16 +108,26 @@
             super.onQueryComplete(token, cookie, cursor);
             // A null cursor ends handling with no event and no update.
             if ( cursor == null ) {
-                RLog.i( "Cursor empty...token = " + token, TAG);
+                RLog.i( "Cursor empty...token = " + token + ", media ID = " + mMediaId, TAG);
                 return;
             }
             switch(token){
                 case TOKEN_MEDIA_STATUS_CANCEL_MEDIA:{
 
-                    RLog.i( "Cursor Count = " + cursor.getCount(), TAG);
+                    RLog.i( "Cursor Count = " + cursor.getCount() + ", media ID = " + mMediaId, TAG);
+                    if (cursor.getCount() == 0) {
+                        // No matching row: neither the server nor the table is touched and no
+                        // event is sent.
+                        RLog.i( "No media row for media ID = " + mMediaId + ", nothing to cancel", TAG);
+                    }
+                    int serverCancels = 0;
+                    int localCancels = 0;
                     // moveToNext starts before the first row, so every matching row is handled in
                     // turn.
                     while (cursor.moveToNext()) {
+                        if (cursor.getColumnIndex("share_id") < 0) {
+                            RLog.i( "share_id column missing for media ID = " + mMediaId, TAG);
+                        }
                         long shareId = cursor.getLong(cursor.getColumnIndex("share_id"));
                         // A non-zero share_id goes to the server, whose answer arrives in
                         // onSuccess or onError.
@@ -119,24 +137,50 @@
                             // The share id travels in the extra bundle passed to callAPI, not in a
                             // request object.
                             userData.putLong("extra_share_id",shareId);
+                            RLog.i( "Requesting server cancel, media ID = " + mMediaId + ", share ID = " + shareId, TAG);
                             EnhancedShareWrapper.callAPI(API_CANCEL, mReqCancelListener,userData);
+                            serverCancels++;
                         } else{
                             // Not yet shared on the server: mark it cancelled locally
                             ContentValues values = new ContentValues();
                             values.put("status", 201);
-                            // This local write sends no event, because this QueryHandler has no
-                            // onUpdateComplete override.
+                            // This local write sends no event; onUpdateComplete below only logs
+                            // its result.
+                            RLog.i( "Share ID is 0, cancelling locally, media ID = " + mMediaId, TAG);
                             mQueryHandler.startUpdate(TOKEN_MEDIA_STATUS_UPDATE, null,ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mMediaId), values, null, null);
+                            localCancels++;
                         }
                     }
+                    RLog.i( "Cancel dispatched, media ID = " + mMediaId + ", server requests = "
+                            + serverCancels + ", local updates = " + localCancels, TAG);
                     break;
                 }
-                default:break;
+                default:
+                    RLog.i( "Unexpected query token = " + token + ", cursor ignored", TAG);
+                    break;
             }
             // Closed for every non-null cursor, whatever the token.
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            super.onUpdateComplete(token, cookie, result);
+            // Only logs: no event is sent from here, whatever the result.
+            if (token == TOKEN_UPDATE_STATUS_CANCELLED) {
+                RLog.i( "Cancelled status written after server cancel, media ID = " + cookie
+                        + ", rows updated = " + result, TAG);
+            } else if (token == TOKEN_MEDIA_STATUS_UPDATE) {
+                RLog.i( "Local cancelled status written, media ID = " + mMediaId
+                        + ", rows updated = " + result, TAG);
+            } else {
+                RLog.i( "Update complete, token = " + token + ", rows updated = " + result, TAG);
+            }
+            if (result == 0) {
+                RLog.i( "No row updated for media ID = " + mMediaId + ", status stays unchanged", TAG);
+            }
+        }
     }
 }
